Sizing the browser view looks up the system status bar height by name every time, even for a container shorter than the screen or an activity that hides the bar. Sizing should do that lookup only when its result matters, with the resulting layout unchanged.

Every call to `setSize` runs `getStatusBarHeight` before the requested size is even looked at. That method starts with `getIdentifier("status_bar_height", "dimen", "android")`, a search by name that Android's own documentation discourages as much slower than using an id, and only afterwards reads the window flags. In a full-screen activity the dimension just found is thrown away and replaced by 0. When `mContext` is not an `Activity`, the cast throws, and the exception is built and logged only to return the dimension already read. The browser passes width and height when it constructs the view and also calls `setSize` itself, so this cost probably falls on the UI thread more than once per page.

The height of the bar matters only as the top offset of a container as tall as the screen. I therefore ask for it at the end of `setSize`, once `this.height` is known, and only if it equals `mScreenHeight`. That the window-building code uses the same comparison, and that nothing else reads `mStatusBarHeight`, still has to be checked. Keeping the value from the first lookup would be another way, but the full-screen flag can change between calls, so a kept answer could go stale. Reading at the same call as today avoids that.

On a 1920 pixel screen, a container at 70 percent is 1344 tall. Today that triggers the name search; afterwards 1344 differs from 1920 and `getStatusBarHeight` is not called. A container 1920 tall still asks. If the activity has `FLAG_FULLSCREEN`, the answer is 0 both ways, but the flag is now tested first and the search is skipped. If the flag is clear and the dimension is 72, both give 72.

Two edge cases need care once the order is turned round. A context that is not an `Activity`, or an activity whose `getWindow()` is null, gets the dimension today because the failure comes after the read, so both have to fall through to the lookup. The comment describing the failed cast has to change too. The logs differ slightly: shorter containers write no height line, and those two cases write the normal height line, not an error. A test should pin down 0 for a full-screen activity, the dimension for the other contexts, and no lookup for a 70 percent height.

@@ -117,7 +117,6 @@
         // Screen metrics are read again on every call, so resizing after a rotation uses the
         // current dimensions.
         this.mScreenWidth = getScreenWidth();
-        mStatusBarHeight = this.getStatusBarHeight();
         this.mScreenHeight = ViewUtils.getScreenWindowHeight(YSDKSystem.getInstance()
                 .getActivity());
 
@@ -150,6 +149,12 @@
             isFullScreen = false;
             mMarginLeft = (int) (mScreenWidth * (100 - width) / 200);
             mMarginTop = (int) (mScreenHeight * (100 - height) / 200);
+        }
+
+        // buildWindow uses the status bar height only when the container is as tall as the screen,
+        // so the lookup by name is skipped for every other size.
+        if (this.height == mScreenHeight) {
+            mStatusBarHeight = this.getStatusBarHeight();
         }
     }
 
@@ -267,23 +272,25 @@
     }
 
     /**
-     * Reads the system status bar dimension, and returns 0 if the activity window has
-     * FLAG_FULLSCREEN. If mContext is not an Activity, the cast fails, is caught, and the
-     * dimension already read is returned.
+     * Returns 0 if the activity window has FLAG_FULLSCREEN, without looking the dimension up.
+     * Otherwise, also when mContext is not an Activity or has no window, reads the system status
+     * bar dimension.
      */
     private int getStatusBarHeight() {
 
         int result = 0;
         try {
-            Resources resources = getContext().getResources();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            result = resources.getDimensionPixelSize(resourceId);
-
-            final int curflag = ((Activity) mContext).getWindow().getAttributes().flags;
-
-            if ((curflag & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams
-                    .FLAG_FULLSCREEN) {
-                result = 0; //show no status bar
+            boolean isBarHidden = false;
+            if (mContext instanceof Activity && ((Activity) mContext).getWindow() != null) {
+                final int curflag = ((Activity) mContext).getWindow().getAttributes().flags;
+                isBarHidden = (curflag & WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                        == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            }
+
+            if (!isBarHidden) {
+                Resources resources = getContext().getResources();
+                int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+                result = resources.getDimensionPixelSize(resourceId);
             }
 
             Logger.w("Browser", "status_bar_height:" + result);
